Each keyList entry on the participant-extension screen can name only one key column and one name column. When an extension declares a composite key, only the last key column survives, and a column flagged as both key and name never appears as a name. A page therefore cannot identify a row reliably or find its display column. Please also give each entry the complete sets: "keys" and "names", each a comma-separated string of the flagged column names in declaration order, left out when no column carries the flag. The existing "id", "key" and "name" values must stay exactly as they are.

For every column of an extension, the present code looks at the key flag first and the name flag only in the else branch, and puts the column name into the map under "key" or "name". Both entries hold a single value. That suits an extension with one key column and one separate name column, but the column definitions can say more than that, and the surplus is lost without a trace when the page state is built.

There are two separate losses. The first is overwriting: a second put under "key" replaces the first, so a composite key shrinks to its last column. The same happens under "name" with several name columns. The second is the else: a column flagged as both key and name goes under "key" only, and its name flag is not even read. The comment above the branch states the both-flags rule and the last-key-wins rule plainly, so this is known behaviour, but a page reading keyList has no way to notice that it received a partial answer.

Take an extension whose columns are order_id and line_no, both flagged as key, and title, flagged as name. Today its map ends up with key=line_no, name=title and the label under id. A page that matches rows on line_no alone would treat the first line of two different orders as the same row. With the new lines the map keeps those three entries and gains keys=order_id,line_no and names=title, which is enough to match on the pair.

The second example is an extension with a single column user_code flagged as both. Today the map holds key=user_code and the id, with no name at all, so a page looking for a display column finds nothing. Afterwards it also holds keys=user_code and names=user_code. The plain name entry is still absent, on purpose: a page may use its absence to fall back to the key, and I do not want to alter that choice from here.

The tempting small fix is to change what "key" means, either by joining the columns there or by turning the else if into a plain if. Either would alter values that pages probably use directly as a column name. A joined string under "key" would break a lookup for exactly those extensions that have composite keys, and a newly present "name" could change which column is displayed. Separate entries leave the old contract alone and let each page move over when it needs the fuller answer.

For the value I choose a comma-separated string over a list. Everything put into this map is a string now, and the page side probably receives the map through the platform's own conversion of the page state. Keeping strings means no new kind of value has to pass through that conversion. The cost is that a column name containing a comma would be ambiguous, but these names also serve as the English names of the block's columns, so a comma in one is unlikely. I build the string by simple concatenation, which also spares the class a dependency on a newer language level just for a join call.

The flag handling moves out of the column loop into a private method. The loop already sits deep inside several conditions, and two more branches there would bury the rule about which entry records what. The method first applies the old key-or-name rule in the same order, then reads each flag on its own for the full entries. Appending as the columns go by gives declaration order without any extra collection to carry around.

One detail needs care. For a key column the present code never calls getIsName, because the else skips it. Reading it now for every column could fail if the getter returns a boxed value that was never set for such a column. I have not confirmed the return type, so the new check compares against Boolean.TRUE, which works for a primitive and for a boxed value and treats an unset flag as false. An extension that loads today therefore does not start failing because of this additional read. The key flag is read unguarded, as it already is.

The remaining edge cases follow the present pattern. With no flagged key column, "keys" is simply missing, just as "key" is, and likewise for "names", so pages test for presence in the same way. An empty column list still leaves the map empty, since nothing is recorded until a column is seen, and the comment saying so remains true. The descriptions of the page state and of keyList do have to mention the fuller entries, otherwise they would suggest that one key and one name are all a page can get.

A test should pin the composite case with order_id and line_no, checking both that key is still line_no and that keys lists the two in order. It should cover the column with both flags, asserting that names contains it while name stays absent. An extension with only unflagged columns should yield just the id. Finally, a key column with an unset name flag is worth a case if the bean allows one, since that is the single place where the new reading touches something the old code left alone.

@@ -3,8 +3,9 @@
  * extension definition through getParticipantExtends, which calls service EW00 and parses the
  * returned XML. It then adds one block per extension, named by the extension's label. When the
  * extension's foreground service declares columns, those columns become the block's metadata, and
- * the key and name columns are recorded in a map under keyList. The full extension list is also
- * stored under participantExtends.
+ * the key and name columns are recorded in a map under keyList. Besides the single key and name
+ * column, that map lists every column flagged as key and every column flagged as name. The full
+ * extension list is also stored under participantExtends.
  */
 package com.renrirex.iplat4j.ew.fr.service;
 
@@ -30,6 +31,11 @@
  */
 public class ServiceEWFR02 extends ServiceEPBase {
 
+    /**
+     * Stands between the column names in the keys and names entries of a keyList map.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public EiInfo initLoad(EiInfo inInfo) {
         // Runs a service call in a separate transaction; an exception from it propagates before
@@ -37,8 +43,9 @@
         ParticipantExtends participantExtends = getParticipantExtends();
         EiInfo eiInfo = super.initLoad(inInfo);
         eiInfo.set("participantExtends", participantExtends.getParticipantExtends());
-        // Holds one map per extension that has a column list: id is the label, plus key and/or
-        // name column names.
+        // Holds one map per extension that has a column list: id is the label, key and name are
+        // single column names, keys and names are all flagged column names in column order. An
+        // entry is missing when no column supplies it.
         List<HashMap> keyList = new ArrayList<>();
         List<ParticipantExtend> participantExtendsList = participantExtends.getParticipantExtends();
         for (ParticipantExtend participantExtend : participantExtendsList) {
@@ -58,13 +65,7 @@
                             eiColumn.setCname(column.getDisplayName());
                             eiColumn.setEname(column.getName());
                             eiColumn.setWidth(column.getWidth());
-                            // A column flagged as both key and name is recorded only as key. With
-                            // several key columns the last wins, because put overwrites.
-                            if(column.getIsKey()){
-                                map.put("key",column.getName());
-                            }else if(column.getIsName()){
-                                map.put("name",column.getName());
-                            }
+                            recordKeyAndName(map, column);
                             // An empty column list leaves the map empty, yet it is still added to
                             // keyList.
                             map.put("id",participantExtend.getLabel());
@@ -83,6 +84,34 @@
         return eiInfo;
     }
 
+    /**
+     * Records the key and name flags of one column in the keyList map of its extension.
+     */
+    private void recordKeyAndName(HashMap<String, String> map, Column column) {
+        // Single entries: a column flagged as both key and name is recorded only as key. With
+        // several key columns the last wins, because put overwrites.
+        if (column.getIsKey()) {
+            map.put("key", column.getName());
+        } else if (column.getIsName()) {
+            map.put("name", column.getName());
+        }
+        // Full entries: each flag counts on its own, so a column may appear in both.
+        if (column.getIsKey()) {
+            map.put("keys", appendName(map.get("keys"), column.getName()));
+        }
+        // The name flag of a key column may be unset; that counts as not flagged.
+        if (Boolean.TRUE.equals(column.getIsName())) {
+            map.put("names", appendName(map.get("names"), column.getName()));
+        }
+    }
+
+    /**
+     * Appends a column name to the names joined so far, which are null before the first one.
+     */
+    private String appendName(String names, String name) {
+        return names == null ? name : names + NAME_SEPARATOR + name;
+    }
+
     public ParticipantExtends getParticipantExtends() {
         EiInfo eiInfo = new EiInfo();
         eiInfo.set(EiConstant.serviceName, "EW00");
